The squad and friend-or-foe scenarios are hard to diagnose and leave gaps. Most checks join several expectations into one assertion, so a failure prints the whole output without saying what was absent or at which step. Client runs are not checked for exceptions, as server runs are. Failures should name what was missing and where, and client runs should fail on exceptions too. The scenarios should also pin down stances pushed to every player, a killed enemy saved as a dead contact, text shown at the right stage, and stored neutral stances distinguished from the default. No present check may be weakened.

These tests drive a scripted run and then read its text. The text is long, because it holds everything the script caused, and the checks on it are mostly chains of contains calls joined by && with the whole output as the only message. When one link of such a chain fails, JUnit prints the output and nothing else, so the reader has to redo the comparison by eye to learn which marker is absent. Only the after helper does better, since it puts its marker in front of the output.

The diplomacy scenario shows the cost best. The step after the player-pair setting is covered by two compound assertions, one with two conditions and one with three. Suppose Dev is pushed Alex=Hostile there instead of Friendly. Today the first assertion fails and the message is just the output. I want the same failure to open with the text that is not in part 3 of the run, which is the line "[probe] Dev was sent [Alex=Friendly]", and only then show the output.

The second weakness is in how client runs are started. The run helper rejects any output containing "Exception", but the attack-order test and the danger-map test call LauncherRun.run directly with "--client", so they go around that rule. The attack test looks for "[error]" and the danger-map test looks for neither. A client run that logs a stack trace and still renders the expected labels passes today. I see no reason for client runs to be held to a lower standard, though the first run still has to confirm that a healthy client prints no such word.

I solve both with one small type that stands for the output of a run or a part of it. It holds the text of the part, a description of the part and the whole run for the message. Its checks return the part itself, so a step can be read as "starts with this, has these". The alternative is to split every && into its own assertTrue with a hand-written message. That is more text, it repeats the marker in each place, and the next person to add a check will probably leave the message out again.

The has check gathers every absent marker before it fails. One change in wording often affects two or three lines of a step, and seeing them together avoids launching the scenario again for each. It does not demand an order among the markers, because the present conditions do not either. Where order matters, cutting the output before or after a marker expresses it, as the existing helper already does.

Cutting at the probe lines becomes a method too, with the number of probes as an argument. Five probe lines give six parts, and part 0 is still what came before the first one, so the positions in the diplomacy and ticket tests keep their meaning. I quote the marker for the regex in one place, which means that the callers no longer escape the bracket themselves. The count remains an exact comparison, so a missing or extra probe still fails.

With that in place I can close gaps in what is asserted. The diplomacy test says in its name that the stance is pushed to every player, yet Alex's side is checked only at the team-pair step. I add Alex's pushed stances at the other steps, and Carl's during the war. For the war step I match Alex's and Carl's stance toward each other with a word pattern, because they stand on the same side and the scenario says nothing about what that implies. What I do require is that both see Dev as Hostile.

In the attack test, "Attacking" is accepted anywhere after the attack order, and "Holding" anywhere after the area is secured. So "Holding" would count even if it were first drawn after the later GO_TO order. Each text belongs to its own stage: "Attacking" before the secured message and "Holding" before the next order. Cutting the output at both ends says exactly that, and every run that passes the new form also passes the old one.

The save-and-load test covers one live threat. Its pattern ends in "alive", so nothing there shows that the death of a contact is saved. I extend the same script: after the first reload and the entity listing it kills the enemy, waits 60 ticks and reloads again. The second reload must show the same threat id followed by "dead" and the same two members. Doing it in one run costs no extra launch, and comparing ids proves that it is the same contact whose state changed, not another one.

The wait needs some thought. The rule test keeps a dead contact until it is more than 100 ticks old, and the danger-map test already gives a kill 60 ticks to take effect. Sixty should therefore be long enough for the death to be noticed and short enough for the contact to remain, provided its seen tick lies close to the kill. That is probably so while the squad watches the enemy, but it is the one assumption to verify when this scenario first runs.

In the ticket test, the passenger sync message is accepted anywhere in the run, although the comment says that the packets come from tracking the soldier again on return. The return teleport lies between the second and third ticket probes, so the message belongs in that part. Looking only there makes the check agree with the comment, and a message printed at the moment of mounting no longer satisfies it. The packet listing stays tied to the part after the third probe.

The stance rule test has a quieter hole. Ordinal 1 is expected to load as NEUTRAL, and only the stance is compared. But the diplomacy test shows that a pair without any setting resolves to "Neutral default". If loading ignored the entry for a/c, the result would still be NEUTRAL and the test would pass. Comparing the source as well settles it: a loaded entry must answer "team-pair", while a/e, saved as 3, must answer "default". I also resolve each pair in both directions, since the diplomacy run already expects Dev and Alex to see the same hostility from opposite teams.

For threat ages, the present test stops at tick 1000, where the contacts aged 100 and 600 are kept and the second cleanup reports nothing to do. One tick later they are 101 and 601 ticks old. A further cleanup at 1001 must therefore report a change and leave no contacts. This pins the far side of both limits on the very entries that were kept, and would catch a cleanup that refreshes the seen tick of what it keeps.

I keep the test names, and the scripts too, apart from the three lines appended to the save scenario. The header comment has to change, because it describes run and after as the shared helpers and puts the exception rule on run alone. Everything that is asserted today is still asserted, either in the same words or within a narrower stretch of the output. What remains for a first run to confirm is the timing of the dead contact and the absence of exceptions in client output.

@@ -3,8 +3,9 @@
  * text in the captured output, then checks a few saved-data rules directly on hand-built tags. The
  * nested Probe adds a /squad_probe command whose subcommands print "[probe] ..." lines; the
  * scripts call it between steps, and the tests split or search the output on those lines. run and
- * after are the shared helpers: run fails on any "Exception" in the output, and after cuts the
- * output at a marker so that later checks only see what came after it. The last two tests feed
+ * runClient are the shared ways to start a script, and both fail on any "Exception" in the output.
+ * They return an Output, which can be cut at markers so that later checks only see one stage of
+ * the run, and whose checks name what they missed and where. The last two tests feed
  * tags in the loaders' key layout to SquadThreatIntel, FofRelations and FofSettings and check what
  * comes back.
  */
@@ -159,27 +160,85 @@
 
     /**
      * Fails the test whenever "Exception" appears anywhere in the output, and shows the full
-     * output as the failure message.
+     * output in the failure message.
      */
-    private static String run(String... lines) throws Exception {
-        String out = LauncherRun.run(lines).output;
-        assertFalse(out.contains("Exception"), out);
-        return out;
+    private static Output run(String... lines) throws Exception {
+        return new Output(LauncherRun.run(lines).output).lacks("Exception");
+    }
+
+    /** The same for a client run, whose output also holds the rendered frames. */
+    private static Output runClient(String... lines) throws Exception {
+        return new Output(LauncherRun.run(List.of("--client"), lines).output).lacks("Exception");
     }
 
     /**
-     * Asserts that the marker is present and returns the output from its first occurrence on;
-     * chained calls therefore also check the order in which events happened.
+     * What a run printed, or one part of it. A failed check names the part it looked in and what
+     * it looked for, then shows the whole run. Checks return the part they were made on, so they
+     * can be chained.
      */
-    private static String after(String out, String marker) {
-        int at = out.indexOf(marker);
-        assertTrue(at >= 0, marker + "\n" + out);
-        return out.substring(at);
+    private record Output(String part, String text, String whole) {
+        Output(String whole) {
+            this("the run", whole, whole);
+        }
+
+        /** Requires every marker, in any order; all the missing ones are named at once. */
+        Output has(String... markers) {
+            List<String> missing = new ArrayList<>();
+            for (String marker : markers) if (!text.contains(marker)) missing.add(marker);
+            assertTrue(missing.isEmpty(), "not in " + part + ": " + missing + "\n" + whole);
+            return this;
+        }
+
+        Output lacks(String marker) {
+            assertFalse(text.contains(marker), "unexpected in " + part + ": " + marker + "\n" + whole);
+            return this;
+        }
+
+        Output starts(String prefix) {
+            assertTrue(text.startsWith(prefix), part + " does not start with: " + prefix + "\n" + whole);
+            return this;
+        }
+
+        /**
+         * Requires the marker and returns the output from its first occurrence on; chained calls
+         * therefore also check the order in which events happened.
+         */
+        Output after(String marker) {
+            has(marker);
+            return new Output(part + " from \"" + marker + "\" on", text.substring(text.indexOf(marker)), whole);
+        }
+
+        /** Requires the marker and returns the output up to its first occurrence. */
+        Output before(String marker) {
+            has(marker);
+            return new Output(part + " up to \"" + marker + "\"", text.substring(0, text.indexOf(marker)), whole);
+        }
+
+        /**
+         * Cuts at every occurrence of the marker, which must be there exactly count times. Part 0
+         * is what came before the first one; part n starts right behind the nth.
+         */
+        List<Output> parts(String marker, int count) {
+            String[] cut = text.split(Pattern.quote(marker), -1);
+            assertEquals(count, cut.length - 1, "occurrences of \"" + marker + "\" in " + part + "\n" + whole);
+            List<Output> parts = new ArrayList<>();
+            for (int i = 0; i < cut.length; i++) {
+                parts.add(new Output("part " + i + " of " + part + " cut at \"" + marker + "\"", cut[i], whole));
+            }
+            return parts;
+        }
+
+        /** Requires a match and returns the matcher standing on the first one. */
+        Matcher find(String regex) {
+            Matcher matcher = Pattern.compile(regex).matcher(text);
+            assertTrue(matcher.find(), "no match in " + part + " for: " + regex + "\n" + whole);
+            return matcher;
+        }
     }
 
     @Test
     void diplomacyChangesTheResolvedStanceAndPushesItToEveryPlayer() throws Exception {
-        String out = run("join Alex", "/team add red", "/team add blue", "/team join red Dev", "/team join blue Alex",
+        Output out = run("join Alex", "/team add red", "/team add blue", "/team join red Dev", "/team join blue Alex",
                 "/altato diplomacy team red green hostile", "/squad_probe fof red blue",
                 "/altato diplomacy team red blue hostile", "/squad_probe fof red blue",
                 "/altato diplomacy player Dev Alex friendly", "/squad_probe fof red blue",
@@ -188,38 +247,45 @@
                 "/altato diplomacy event remove war Carl", "/altato diplomacy event end war", "/altato diplomacy team red blue default",
                 "/squad_probe fof red blue", "/altato diplomacy event end war");
         // Splitting on the probe's team line puts each probe's result at the start of a part,
-        // followed by everything the commands printed up to the next probe; steps[0] holds what
+        // followed by everything the commands printed up to the next probe; step 0 holds what
         // came before the first probe.
-        String[] steps = out.split("\\[probe] teams ");
-        assertEquals(6, steps.length, out);
+        List<Output> steps = out.parts("[probe] teams ", 5);
         // "green" is not an existing team, so the first diplomacy command errors and the pair
         // starts out Neutral with source default.
-        assertTrue(steps[0].contains("[error] Choose two different existing teams."), out);
-        assertTrue(steps[1].startsWith("Neutral default") && steps[1].contains("[probe] Dev was sent [Alex=Neutral]"), out);
+        steps.get(0).has("[error] Choose two different existing teams.");
+        steps.get(1).starts("Neutral default")
+                .has("[probe] Dev was sent [Alex=Neutral]", "[probe] Alex was sent [Dev=Neutral]");
         // The red-blue hostile command runs after the first probe, so its chat confirmation falls
-        // into steps[1].
-        assertTrue(steps[1].contains("Diplomacy: red and blue = Hostile"), out);
-        assertTrue(steps[2].startsWith("Hostile team-pair") && steps[2].contains("[probe] Dev was sent [Alex=Hostile]")
-                && steps[2].contains("[probe] Alex was sent [Dev=Hostile]"), out);
-        assertTrue(steps[2].contains("Diplomacy: Dev and Alex = Friendly"), out);
-        // A player-pair setting leaves the team pair Hostile but changes what Dev is pushed for
-        // Alex to Friendly, so the per-player pushes weigh the player pair above the team pair.
-        assertTrue(steps[3].startsWith("Hostile team-pair") && steps[3].contains("[probe] Dev was sent [Alex=Friendly]"), out);
+        // into step 1.
+        steps.get(1).has("Diplomacy: red and blue = Hostile");
+        steps.get(2).starts("Hostile team-pair")
+                .has("[probe] Dev was sent [Alex=Hostile]", "[probe] Alex was sent [Dev=Hostile]",
+                        "Diplomacy: Dev and Alex = Friendly");
+        // A player-pair setting leaves the team pair Hostile but changes what Dev and Alex are
+        // pushed for each other to Friendly, so the per-player pushes weigh the player pair above
+        // the team pair.
+        steps.get(3).starts("Hostile team-pair")
+                .has("[probe] Dev was sent [Alex=Friendly]", "[probe] Alex was sent [Dev=Friendly]");
         // Starting the war puts 1 player on each side; once Carl joins the right side, the event
         // list shows "1 vs 2".
-        assertTrue(steps[3].contains("[chat] Military event war: red and blue are hostile (1 vs 1 players).")
-                && steps[3].contains("[chat] Military event war: Carl joined right side.")
-                && steps[3].contains("Military events:\nwar: 1 vs 2, Hostile, no expiry"), out);
+        steps.get(3).has("[chat] Military event war: red and blue are hostile (1 vs 1 players).",
+                "[chat] Military event war: Carl joined right side.",
+                "Military events:\nwar: 1 vs 2, Hostile, no expiry");
         // While the event runs it is the resolved source, and Dev is pushed Hostile for both Alex
         // and Carl even though Dev and Alex are set Friendly as players.
-        assertTrue(steps[4].startsWith("Hostile event:war") && steps[4].contains("[probe] Dev was sent [Alex=Hostile, Carl=Hostile]"), out);
-        assertTrue(steps[4].contains("[chat] Military event war: Carl was removed.") && steps[4].contains("[chat] Military event war ended.")
-                && steps[4].contains("Diplomacy: red and blue = default"), out);
+        steps.get(4).starts("Hostile event:war").has("[probe] Dev was sent [Alex=Hostile, Carl=Hostile]");
+        // Both players on the right side see Dev as Hostile in turn; what they are to each other
+        // is not this test's matter.
+        steps.get(4).find("\\[probe] Alex was sent \\[Carl=\\w+, Dev=Hostile]");
+        steps.get(4).find("\\[probe] Carl was sent \\[Alex=\\w+, Dev=Hostile]");
+        steps.get(4).has("[chat] Military event war: Carl was removed.", "[chat] Military event war ended.",
+                "Diplomacy: red and blue = default");
         // After the event ends and the team pair returns to default, Dev's player-level Friendly
         // with Alex comes back and Carl falls back to Neutral; ending the war a second time
         // errors.
-        assertTrue(steps[5].startsWith("Neutral default") && steps[5].contains("[probe] Dev was sent [Alex=Friendly, Carl=Neutral]")
-                && steps[5].contains("[error] No active event named war"), out);
+        steps.get(5).starts("Neutral default")
+                .has("[probe] Dev was sent [Alex=Friendly, Carl=Neutral]", "[probe] Alex was sent [Carl=Neutral, Dev=Friendly]",
+                        "[error] No active event named war");
     }
 
     @Test
@@ -228,48 +294,57 @@
         // made; mouse x 320 is the middle of the 640-wide scaled GUI. The first gesture, aimed at
         // z=50, is expected to give ATTACK and the second, aimed at z=10, GO_TO; each "frame"
         // prints the rendered text.
-        String out = LauncherRun.run(List.of("--client"), "give steves_army:recruit 3", "use 1 -61 1", "use 2 -61 1", "use 3 -61 1",
+        Output out = runClient("give steves_army:recruit 3", "use 1 -61 1", "use 2 -61 1", "use 3 -61 1",
                 "wait 5", "look 0.5 -61 50", "key v down", "mouse 320 260", "wait 1", "key v up", "wait 20", "frame",
-                "wait 250", "frame", "look 0.5 -61 10", "key v down", "mouse 320 100", "wait 1", "key v up", "wait 15", "frame").output;
-        assertFalse(out.contains("[error]"), out);
+                "wait 250", "frame", "look 0.5 -61 10", "key v down", "mouse 320 100", "wait 1", "key v up", "wait 15", "frame");
+        out.lacks("[error]");
         // The chain requires, in order: the attack order with "Attacking" shown, then the
-        // area-secured message with "Holding", then the GO_TO order with "Moving".
-        String attack = after(out, "[chat] Order ATTACK (All): 3 soldiers");
-        assertTrue(attack.contains("text \"Attacking"), out);
-        String secured = after(attack, "[chat] [Squad] Area secured. All clear - holding position.");
-        assertTrue(secured.contains("text \"Holding\""), out);
-        assertTrue(after(secured, "[chat] Order GO_TO (All): 3 soldiers").contains("text \"Moving"), out);
+        // area-secured message with "Holding", then the GO_TO order with "Moving". Each text has
+        // to be drawn before the next stage begins.
+        String areaSecured = "[chat] [Squad] Area secured. All clear - holding position.";
+        String goTo = "[chat] Order GO_TO (All): 3 soldiers";
+        Output attack = out.after("[chat] Order ATTACK (All): 3 soldiers");
+        attack.before(areaSecured).has("text \"Attacking");
+        Output secured = attack.after(areaSecured);
+        secured.before(goTo).has("text \"Holding\"");
+        secured.after(goTo).has("text \"Moving");
     }
 
     @Test
     void squadAndItsThreatIntelSurviveASaveAndLoad() throws Exception {
         // Waits 60 ticks after the enemy egg is used at z=14 so the squad can record it as a
         // threat before the reload probe; "entities" then lists each entity id with its type.
-        String out = run("give steves_army:recruit 2", "use 1 -61 1", "use 3 -61 1", "give steves_army:enemy_soldier_spawn_egg",
-                "use 2 -61 14", "wait 60", "/squad_probe reload", "entities");
-        assertTrue(out.contains("[probe] saved again as loaded: true"), out);
-        // The regex requires exactly two members and exactly one threat, and that threat must be
-        // alive.
-        Matcher loaded = Pattern.compile("\\[probe] loaded squad of Dev: members \\[(\\S+), (\\S+)] threats (\\S+) alive\\n").matcher(out);
-        assertTrue(loaded.find(), out);
+        // The enemy is then killed and the squad reloaded once more, soon enough for the dead
+        // contact to be remembered still.
+        Output out = run("give steves_army:recruit 2", "use 1 -61 1", "use 3 -61 1", "give steves_army:enemy_soldier_spawn_egg",
+                "use 2 -61 14", "wait 60", "/squad_probe reload", "entities",
+                "/kill @e[type=steves_army:enemy_soldier]", "wait 60", "/squad_probe reload");
+        List<Output> reloads = out.parts("[probe] saved again as loaded: ", 2);
+        // The regex requires exactly two members and exactly one threat; that threat must be
+        // alive at the first reload and dead at the second.
+        String squad = "\\[probe] loaded squad of Dev: members \\[(\\S+), (\\S+)] threats (\\S+) ";
+        Matcher loaded = reloads.get(1).starts("true").find(squad + "alive\\n");
         // Matches the loaded ids against the entity list, so each one has to be a live entity of
         // the expected type.
-        assertTrue(out.contains(loaded.group(1) + " steves_army:soldier") && out.contains(loaded.group(2) + " steves_army:soldier")
-                && out.contains(loaded.group(3) + " steves_army:enemy_soldier"), out);
+        reloads.get(1).has(loaded.group(1) + " steves_army:soldier", loaded.group(2) + " steves_army:soldier",
+                loaded.group(3) + " steves_army:enemy_soldier");
+        // The same contact has changed its state, and the squad is otherwise the same.
+        Matcher killed = reloads.get(2).starts("true").find(squad + "dead\\n");
+        assertEquals(loaded.group(3), killed.group(3), out.whole());
+        assertEquals(Set.of(loaded.group(1), loaded.group(2)), Set.of(killed.group(1), killed.group(2)), out.whole());
     }
 
     @Test
     void aKilledEnemyLeavesTheSquadsDangerMapAsADeadContact() throws Exception {
         // The frame taken before the kill must show a weighted threat label; the frame 60 ticks
         // after the kill must show zero threats and no weight labels.
-        String out = LauncherRun.run(List.of("--client"), "give steves_army:recruit 2", "use 0 -61 3", "use 2 -61 3",
+        Output out = runClient("give steves_army:recruit 2", "use 0 -61 3", "use 2 -61 3",
                 "/summon steves_army:enemy_soldier 1 -60 25", "wait 60", "/altato_debug render dangermap all", "wait 25", "frame",
-                "/kill @e[type=steves_army:enemy_soldier]", "wait 60", "frame").output;
-        String killed = after(out, "Killed Enemy Soldier");
+                "/kill @e[type=steves_army:enemy_soldier]", "wait 60", "frame");
         // Only the output before the kill message is searched here, so a label printed after the
         // kill cannot satisfy this check.
-        assertTrue(out.substring(0, out.indexOf("Killed Enemy Soldier")).contains("label \"threat w=1.0\""), out);
-        assertTrue(killed.contains("| threats 0 |") && !killed.contains("threat w="), out);
+        out.before("Killed Enemy Soldier").has("label \"threat w=1.0\"");
+        out.after("Killed Enemy Soldier").has("| threats 0 |").lacks("threat w=");
     }
 
     @Test
@@ -277,24 +352,27 @@
         // The expected ticket around chunk [0, 0] while the player stays near the soldier placed
         // at (3, 3).
         String ticket = "altato_soldier_activity [0, 0] radius 3";
-        String out = run("give steves_army:recruit", "use 3 -61 3", "give steves_army:target_spawn_egg", "use 6 -61 3", "wait 25",
+        Output out = run("give steves_army:recruit", "use 3 -61 3", "give steves_army:target_spawn_egg", "use 6 -61 3", "wait 25",
                 "/squad_probe tickets", "/squad_probe ride", "tp 400 -60 0", "wait 25", "/squad_probe tickets",
                 "tp 0.5 -60 0.5", "wait 25", "/squad_probe tickets", "/squad_probe passengers",
                 "/squad_probe chunkloading off", "wait 2", "/squad_probe tickets");
         // Four ticket probes give five parts: near the player, after the teleport to x=400, after
         // the return, and after chunk loading is turned off.
-        String[] tickets = out.split("\\[probe] tickets ");
-        assertEquals(5, tickets.length, out);
-        assertTrue(tickets[1].startsWith("[" + ticket + "]") && tickets[2].startsWith("[]")
-                && tickets[3].startsWith("[" + ticket + "]") && tickets[4].startsWith("[]"), out);
+        List<Output> tickets = out.parts("[probe] tickets ", 4);
+        tickets.get(1).starts("[" + ticket + "]");
+        tickets.get(2).starts("[]");
+        tickets.get(3).starts("[" + ticket + "]");
+        tickets.get(4).starts("[]");
         // The soldier and vehicle numbers captured here tie the mount to the passenger packets
         // checked below.
-        Matcher rides = Pattern.compile("\\[probe] soldier (\\d+) rides (\\d+): true").matcher(out);
-        assertTrue(rides.find(), out);
-        // Dev tracked the soldier when it mounted, so the packets come from tracking it again on return.
-        assertTrue(out.contains("[TransportSync] Sent passenger packet to Dev for soldier=" + rides.group(1) + " vehicle=" + rides.group(2))
-                && tickets[3].contains("[probe] Dev was sent ClientboundSetPassengersPacket[vehicle=" + rides.group(2)
-                        + ", passengers=[" + rides.group(1) + "]]"), out);
+        Matcher rides = tickets.get(1).find("\\[probe] soldier (\\d+) rides (\\d+): true");
+        String soldier = rides.group(1);
+        String vehicle = rides.group(2);
+        // Dev tracked the soldier when it mounted, so the packets come from tracking it again on
+        // return, which lies between the second and the third ticket probe.
+        tickets.get(2).has("[TransportSync] Sent passenger packet to Dev for soldier=" + soldier + " vehicle=" + vehicle);
+        tickets.get(3).has("[probe] Dev was sent ClientboundSetPassengersPacket[vehicle=" + vehicle
+                + ", passengers=[" + soldier + "]]");
     }
 
     // ---- The rules the jobs rest on, where no job above takes their path ----
@@ -331,6 +409,9 @@
         // its own, shorter age limit.
         assertFalse(intel.getThreat(dead100).orElseThrow().isAlive);
         assertFalse(intel.cleanup(1000));
+        // One tick later the two that were kept are 101 and 601 ticks old, past their limits.
+        assertTrue(intel.cleanup(1001));
+        assertEquals(0, intel.getAllThreats().stream().count());
     }
 
     @Test
@@ -348,11 +429,19 @@
         CompoundTag relationsTag = new CompoundTag();
         relationsTag.m_128365_("Teams", teams);
         FofRelations relations = FofRelations.load(relationsTag);
-        // Ordinal 0 resolves to FRIENDLY, 1 to NEUTRAL and 2 to HOSTILE; for e, saved as 3,
-        // resolution falls through to the default source.
-        assertEquals(FofStance.FRIENDLY, relations.resolve(null, "a", null, "b", 0).stance());
-        assertEquals(FofStance.NEUTRAL, relations.resolve(null, "a", null, "c", 0).stance());
-        assertEquals(FofStance.HOSTILE, relations.resolve(null, "a", null, "d", 0).stance());
+        // Ordinal 0 resolves to FRIENDLY, 1 to NEUTRAL and 2 to HOSTILE, whichever team asks. The
+        // source is compared too, because an unset pair is Neutral as well: without it, a lost
+        // NEUTRAL entry would go unnoticed.
+        FofStance[] stances = {FofStance.FRIENDLY, FofStance.NEUTRAL, FofStance.HOSTILE};
+        String[] others = {"b", "c", "d"};
+        for (int i = 0; i < stances.length; i++) {
+            for (FofRelations.Resolution r : List.of(relations.resolve(null, "a", null, others[i], 0),
+                    relations.resolve(null, others[i], null, "a", 0))) {
+                assertEquals(stances[i], r.stance(), pairs[i]);
+                assertEquals("team-pair", r.source(), pairs[i]);
+            }
+        }
+        // For e, saved as 3, resolution falls through to the default source.
         assertEquals("default", relations.resolve(null, "a", null, "e", 0).source());
 
         UUID owner = UUID.randomUUID();
